The friend details screen shows a pen pal's 聚ID, but the user can only read it and has to retype it to use it elsewhere. Let a long press on the ID copy the bare value to the clipboard, with a short confirmation.

The screen loads a friend into bean and fills in the name, nickname, ID and avatar. The handlers in initData cover the two buttons, letters and chat, and the ID itself responds to nothing. An identifier is the one piece of this profile that somebody is likely to want outside the screen, and copying it by eye invites mistakes.

I attach a long-click listener to tvJuid next to the button listeners. Making the text selectable would be the other obvious route, but the field probably shows a label in front of the value, so a selection could easily pick up the label as well. Reading getJuId from bean avoids parsing the displayed text. A long press rather than a tap keeps an accidental touch from overwriting whatever the clipboard holds. The value goes through string concatenation, the way this class already turns ids into text, so I need not depend on the getter's exact return type.

For a friend whose juId is 10086, a long press does nothing useful today; with the listener the clipboard receives 10086 without any label, and the tip 聚ID已复制 appears. If the press comes before the details arrive, bean is null, so the listener returns false, leaves the clipboard alone and shows no tip. I prefer silence there, since there is no ID to copy yet. If the server sent no ID at all, the concatenation would copy the word null; I accept that, as I expect every account to have one, though that still has to be checked.

The header comment describes what the screen offers, so it gains a sentence about copying. The chat listener stays as it is. A test should pin down that a long press after a successful load puts exactly the bare ID on the clipboard, and that a long press before the load leaves earlier clipboard content untouched.

@@ -4,10 +4,13 @@
  * sends the details request, so the id must be read before the view is set up. A successful
  * response stores the friend in bean and fills in the name, nickname, ID and avatar. Both buttons
  * check bean, so until it arrives the letters button does nothing and the chat button shows a tip.
- * The chat button builds a Friend record from bean and opens ChatActivity with it.
+ * The chat button builds a Friend record from bean and opens ChatActivity with it. A long press on
+ * the ID copies it to the clipboard once bean is loaded.
  */
 package com.sollera.xinju.jieyou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,19 @@
                     FriendXinJianListActivity.show(mContext,""+bean.getFriendsUserId());
                 }
 
+            }
+        });
+        // A long press on the ID copies the bare value, without any label.
+        viewBinding.tvJuid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(bean==null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("聚ID", ""+bean.getJuId()));
+                ToolUtil.showTip(mContext, "聚ID已复制");
+                return true;
             }
         });
         //主动聊天
